When `get()` on a view holder fails to find a sub-view, it still records the name in the holder with a null view. After that, `containsKey()` claims the sub-item exists, `isEmpty()` reports a non-empty holder, and the map returned by `getListOfSubItems()` carries null views that anyone walking it must trip over or guard against. The same happens when a caller puts a null view directly. A failed lookup should leave the holder as it was, and the holder should only ever list sub-views that really exist.

Today `get()` first looks the name up in `mListOfSubItems` by its string form. On a miss it searches the item view: by id for an Integer name, by the tag "+" plus the name for a String. Then it calls `put(name, item)` without checking what the search returned. The javadoc above it says so directly: whatever the search finds, null included, is stored under that name. `put()` itself writes whatever view it is given. So a miss turns into a map entry whose value is null.

This does not break `get()`. A null value and an absent key look the same to `mListOfSubItems.get`, so the next call simply searches again. The harm is to everything else that reads the map. `containsKey()` uses the map's `containsKey` and answers true for a name whose view was never found. `isEmpty()` answers false for a holder that has never found anything. `getListOfSubItems()` hands out the live map, nulls included. The adapter builds holders and fills them through `addCustomViews()`, which already skips null results from `findViewById`. That check shows the holder is meant to list only real views. `get()` is the one caller in the class that breaks that rule.

Here is an example. Take an item view with no child whose id is 7, and a fresh holder. Now `get(7)` returns null, but afterwards the map holds "7" mapped to null. `containsKey(7)` is true, `isEmpty()` is false, and `getListOfSubItems().size()` is 1. Under the new code, the same call still returns null, but the map stays empty: `containsKey(7)` is false, `isEmpty()` is true and the size is 0. A name that is neither Integer nor String, such as a Long, skips both search branches. Today it leaves "5" mapped to null for `5L`. Under the new code it leaves nothing behind.

I could fix only `get()` by wrapping its call to `put()` in a null check. But `put()` is public and can be handed null directly, and that would bring the same entry back. So I also make `put()` the single point that keeps nulls out. A null view now removes the key instead of storing null. Removal is the right meaning: storing null used to make `get()` search again for that name, and an absent key does exactly the same. The only visible difference is that `containsKey` and `isEmpty` stop counting the name.

I keep the explicit hit check in `get()` as well, even though `put()` would handle null. That way a reader of `get()` can see the miss policy without jumping to `put()`. It also avoids a pointless remove call on every miss.

Several comments become wrong and need mending. The `get()` javadoc currently promises that null is stored, so it must say a miss leaves the holder unchanged. The field comment should state that the map never holds null values. `containsKey()` and `isEmpty()` get short comments saying they count only views that were found or put. That turns the new guarantee into something callers can rely on. `getListOfSubItems()` still returns the live map, so a caller writing null through it directly can still break the rule. I mention that in the field comment rather than wrapping the map, because wrapping would change what that method returns.

Nothing else moves. `get()` returns the same view or null for every name as before, since a null value and a missing key were already treated alike on lookup. The string keying is untouched, so `get(5)` and `get("5")` still share entry "5". `addCustomViews()`, `getViewHolder()` and the layout checks are unchanged. The adapter's calls to `getViewHolder`, `isThisMyLayout`, `setItemLayout` and `addCustomViews` compile and behave as today.

A test should build a holder over a view tree without a given id and call `get` with that id. It should assert that the result is null, `containsKey` is false and `isEmpty` is true. It should then repeat the check with a String name that matches no tag. A second case should put a real view, put null under the same name, and assert that the key is gone. A third should confirm that a hit is still cached: a second `get` for the same name returns the same instance, and `containsKey` is true.

@@ -20,6 +20,8 @@
 public class ViewHolderNew {
     /**
      * Keys are name.toString(), so get(5) and get("5") both read entry "5".
+     * Values are never null: a name is only listed once a real view has been found or put for it.
+     * Callers that write into getListOfSubItems() directly must keep to the same rule.
      */
     private final HashMap<String, View> mListOfSubItems;
     private final View mItem;
@@ -37,13 +39,25 @@
         mListOfSubItems = new HashMap<>();
     }
 
+    /**
+     * Stores view under name. A null view means there is no such sub item, so the name is dropped
+     * instead of being listed with a null value.
+     */
     public void put(Object name, View view) {
-        mListOfSubItems.put(name.toString(), view);
+        String key = name.toString();
+
+        if (view == null) {
+            mListOfSubItems.remove(key);
+            return;
+        }
+
+        mListOfSubItems.put(key, view);
     }
 
     /**
-     * On a miss, an Integer name is searched as a view id and a String name as the tag "+" + name;
-     * whatever the search finds, null included, is then stored under that name.
+     * On a miss, an Integer name is searched as a view id and a String name as the tag "+" + name.
+     * A view that the search finds is stored under that name; when nothing is found, null is
+     * returned and the holder is left unchanged, so a later call searches again.
      */
     public View get(Object name) {
         View item = mListOfSubItems.get(name.toString());
@@ -54,7 +68,10 @@
             } else if (name instanceof String) {
                 item = mItem.findViewWithTag("+" + name.toString());
             }
-            put(name, item);
+
+            if (item != null) {
+                put(name, item);
+            }
         }
 
         return item;
@@ -95,10 +112,16 @@
         return holder;
     }
 
+    /**
+     * True only when a view has been found or put under name; failed lookups are not counted.
+     */
     public boolean containsKey(Object name) {
         return mListOfSubItems.containsKey(name.toString());
     }
 
+    /**
+     * True while no sub item view has been found or put; failed lookups do not count.
+     */
     public Boolean isEmpty() {
         return mListOfSubItems.isEmpty();
     }
